The player model's two mode enums can only name the non-default behaviour. To get the usual behaviour, where the video fits inside the embedded player and the cover only shows before the first play, a caller has to leave the setting unset or pass null. Nothing in code can name that choice, and so nothing can make it explicit in a config mapping or a code review. A built model also gives no way to ask which mode is in effect. Both enums should gain a named value for their default, and a caller should be able to read back the effective mode, never null. Existing settings must behave exactly as before.

Today `ScalingModeInEmbedEnum` has a single constant, `ASPECT_FILL`, and `CoverImageModeEnum` has a single constant, `SHOW_WHEN_COMPLETED_EMED_ONLY`. The comments above them say what happens when the setting is unset: the whole picture fits inside the player, and the cover shows only before the video first plays. Those defaults exist only as the absence of a value. The fields `scalingModeInEmbed` and `coverImageMode` start out null, and the Builder setters copy whatever they are given, null included.

That leaves a gap for anyone writing against the Builder. A screen that wants the fitting behaviour cannot say so. It either omits `setScalingModeInEmbedEnum` or passes null. A reader cannot tell whether the omission is deliberate, and code that maps some outside setting onto these enums has no constant to map the default case to. The same is true of the cover mode. Once a model is built, its fields are package-private and may be null, so code outside the package cannot ask which behaviour it will get.

The fix that fits the file is to give each default a name in its enum. I plan to add `ASPECT_FIT` to `ScalingModeInEmbedEnum` and `SHOW_BEFORE_FIRST_PLAY_ONLY` to `CoverImageModeEnum`, each with a short comment describing what it does. I would also document the existing constants, since they have no comments today. Describing `SHOW_WHEN_COMPLETED_EMED_ONLY` from its name alone, the cover shows again when playback completes, in the embedded player only. I will word the comment that narrowly and claim nothing more about it.

The player decides these behaviours only by comparing against the non-default constant. It checks `model.scalingModeInEmbed == CTVideoPlayerModel.ScalingModeInEmbedEnum.ASPECT_FILL` and `model.coverImageMode == CTVideoPlayerModel.CoverImageModeEnum.SHOW_WHEN_COMPLETED_EMED_ONLY`. A model carrying `ASPECT_FIT` makes the first comparison false, just as null does. A model carrying `SHOW_BEFORE_FIRST_PLAY_ONLY` makes the second one false, just as null does. So the new constants reach the default behaviour with no change in the player itself.

One alternative the code suggests is to initialise the two fields to the new constants instead of null. I am not doing that. The player may test these fields against null somewhere outside the comparisons I know of; that is probably not the case, but it still has to be checked, and changing the stored value buys nothing the comparisons need. The fields stay null when unset, and the setters keep accepting null. I will only add a comment on each field saying which constant null stands for.

For reading the effective mode back, I plan two public accessors on the model, `getScalingModeInEmbed()` and `getCoverImageMode()`. Each returns the stored value, or the named default when the field is null. This keeps the resolution of "unset" in one place, next to the enums that define it, rather than leaving every reader to repeat the null check. The accessors are new names and clash with nothing. The player keeps reading the fields directly, so its behaviour does not move.

I am appending the new constants after the existing ones rather than putting them first. The existing constant then keeps ordinal 0 in each enum. Nothing is likely to persist these ordinals, but there is no reason to disturb them. It also keeps `values()` returning the old constant first, in case anything iterates them.

Other edge cases: a `switch` over either enum elsewhere would still compile with an extra constant, and a new value would match no case. That would be harmless, since no caller can have produced the new value yet. A switch on these fields is unlikely anyway, because a null field would throw inside it. The caller in the hotel adapter passes `ASPECT_FILL` and `SHOW_WHEN_COMPLETED_EMED_ONLY`. Those constants keep their names, and that code compiles and behaves as it does now.

The comments that the change makes false need mending. The enum comments currently say "unset, the whole picture fits inside it" and "unset, only before the video first plays". They become statements that unset is the same as choosing the named constant. The two Builder setters gain comments saying that passing the named default or null gives the default behaviour, so a reader of the Builder finds the choice without opening the enum.

Take a concrete example. Today, `new Builder().setVideoUrl(url).build()` leaves `scalingModeInEmbed` null. The player's fill check is false, so the video fits, and after the change `getScalingModeInEmbed()` on that model returns `ASPECT_FIT`. Now take a model built with `setScalingModeInEmbedEnum(ScalingModeInEmbedEnum.ASPECT_FIT)`. Its field holds `ASPECT_FIT`, the same comparison is false, the video again fits, and the accessor returns `ASPECT_FIT`. Finally, a model built with `ASPECT_FILL` keeps exactly its current behaviour, and its accessor returns `ASPECT_FILL`.

For the cover, a model built with `setCoverImageMode(null)` and one built with `setCoverImageMode(CoverImageModeEnum.SHOW_BEFORE_FIRST_PLAY_ONLY)` both fail the player's `SHOW_WHEN_COMPLETED_EMED_ONLY` check. Both therefore get the before-first-play behaviour, and both report `SHOW_BEFORE_FIRST_PLAY_ONLY` from `getCoverImageMode()`.

A test should pin down several things. A fresh Builder's model reports `ASPECT_FIT` and `SHOW_BEFORE_FIRST_PLAY_ONLY` from the accessors. Setting either non-default constant is reported back unchanged. Setting null after a non-null value reports the default again. It should also check that each existing constant still has ordinal 0. If the player gets a unit test, it should assert that models carrying the new default constants behave the same as models with the fields unset.

@@ -6,14 +6,26 @@
  */
 public class CTVideoPlayerModel {
 
-    /** How the video fills the embedded player; unset, the whole picture fits inside it. */
+    /**
+     * How the video fills the embedded player. Leaving it unset is the same
+     * as choosing {@link #ASPECT_FIT}.
+     */
     public enum ScalingModeInEmbedEnum {
-        ASPECT_FILL
+        /** The picture covers the whole player; parts of it may be cut off. */
+        ASPECT_FILL,
+        /** The whole picture fits inside the player; bars may show beside or above it. */
+        ASPECT_FIT
     }
 
-    /** When the cover picture shows; unset, only before the video first plays. */
+    /**
+     * When the cover picture shows. Leaving it unset is the same as choosing
+     * {@link #SHOW_BEFORE_FIRST_PLAY_ONLY}.
+     */
     public enum CoverImageModeEnum {
-        SHOW_WHEN_COMPLETED_EMED_ONLY
+        /** The cover shows again when playback completes, in the embedded player only. */
+        SHOW_WHEN_COMPLETED_EMED_ONLY,
+        /** The cover shows only before the video first plays. */
+        SHOW_BEFORE_FIRST_PLAY_ONLY
     }
 
     String videoUrl;
@@ -27,9 +39,27 @@
     boolean isMute;
     int topOffsetY;
     boolean isOffsetStatusBarInFullScreen;
+    /** Null stands for {@link ScalingModeInEmbedEnum#ASPECT_FIT}. */
     ScalingModeInEmbedEnum scalingModeInEmbed;
+    /** Null stands for {@link CoverImageModeEnum#SHOW_BEFORE_FIRST_PLAY_ONLY}. */
     CoverImageModeEnum coverImageMode;
     CTVideoPlayerEvent ctVideoPlayerEvent;
+
+    /**
+     * The scaling mode this model asks for, never null: unset comes back as
+     * {@link ScalingModeInEmbedEnum#ASPECT_FIT}.
+     */
+    public ScalingModeInEmbedEnum getScalingModeInEmbed() {
+        return scalingModeInEmbed == null ? ScalingModeInEmbedEnum.ASPECT_FIT : scalingModeInEmbed;
+    }
+
+    /**
+     * The cover picture mode this model asks for, never null: unset comes back as
+     * {@link CoverImageModeEnum#SHOW_BEFORE_FIRST_PLAY_ONLY}.
+     */
+    public CoverImageModeEnum getCoverImageMode() {
+        return coverImageMode == null ? CoverImageModeEnum.SHOW_BEFORE_FIRST_PLAY_ONLY : coverImageMode;
+    }
 
     public static class Builder {
         private final CTVideoPlayerModel model = new CTVideoPlayerModel();
@@ -92,11 +122,21 @@
             return this;
         }
 
+        /**
+         * How the video fills the embedded player. Pass
+         * {@link ScalingModeInEmbedEnum#ASPECT_FIT} or null for the default,
+         * where the whole picture fits inside it.
+         */
         public Builder setScalingModeInEmbedEnum(ScalingModeInEmbedEnum mode) {
             model.scalingModeInEmbed = mode;
             return this;
         }
 
+        /**
+         * When the cover picture shows. Pass
+         * {@link CoverImageModeEnum#SHOW_BEFORE_FIRST_PLAY_ONLY} or null for the
+         * default, where it shows only before the video first plays.
+         */
         public Builder setCoverImageMode(CoverImageModeEnum mode) {
             model.coverImageMode = mode;
             return this;
